When a download breaks off partway, the client keeps whatever bytes arrived and writes them under the real file name. If the server announced a length and the connection ends early, the short file is kept and download still returns true. If an older good copy of that file was already in the local folder, a failed transfer overwrites it. A caller cannot tell a truncated file from a complete one.

Only a complete file should ever appear under its real name. A short or failed transfer should return false with an io error, leave no partial file behind, and leave any earlier copy untouched.

The download loop builds a URL for each name, opens an HTTPS connection, and copies the response body straight into the final local file. It uses a try-with-resources block that opens the input stream first and the output file second. Every chunk read goes directly into the file at localDir plus the separator plus the file name. No byte count is kept. When the read loop reaches end of stream the method flushes, moves to the next name, and returns true once all names are done.

That causes two problems. The first is truncation. The loop only stops on end of stream or on an exception, and the existing comment already admits there is no content-length check. Suppose a server sends a Content-Length of 100 and the connection closes after 40 bytes. The JDK HTTP stream probably just reports end of stream in that case instead of throwing. Today that leaves a 40-byte file under the real name, and download returns true. Nothing marks the file as incomplete.

The second problem is that the target is opened for writing before any body bytes have arrived. FileOutputStream truncates an existing file as soon as it opens. If the local folder already holds a good copy from an earlier run and the new transfer dies partway, the good copy is gone and a fragment is in its place. The exception path does report false with an "io error" message, but the damage to the folder stays. The comment after the loop says files already written stay in localDir. That is true of finished files, and it also quietly covers the broken one.

I want to fix both with a single rule: the real file name only ever holds a complete body. The body goes to a sibling file named after the target with a fixed suffix, which I keep in a constant. The byte count is compared with the declared length, and the sibling is moved onto the target only when the transfer is complete. If anything goes wrong, the sibling is deleted in a finally block and the target is never touched. This protects an earlier copy and also means no fragment is ever visible under the real name.

I considered a smaller option: keep writing to the target and delete it on failure. That fixes the fragment but not the overwrite, because the old copy would already have been truncated when the stream opened. I also considered File.createTempFile in the same directory. It gives unique names, but it needs a prefix of at least three characters, which short file names would not always satisfy. It would also scatter oddly named files if the process died. A predictable name beside the target is easier to recognise and clean up. For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo fails silently on some platforms when the target exists, and this change exists precisely to replace an existing target. The temporary file is in the same directory, so the move is a rename and not a copy.

For the length check I read getContentLengthLong only after the input stream is open, so the value comes from headers that were actually received. A chunked or otherwise undeclared body reports -1, and I accept it as received, because there is nothing to compare against. The download of "chunked.txt" therefore still succeeds. When a length is declared and fewer bytes arrived, I throw an IOException naming the file and both counts. That lands in the existing IOException catch, so errorMsg starts with "io error" as it does for every other I/O failure. For the example above, errorMsg becomes "io error: java.io.IOException: incomplete transfer of a.txt: 40 of 100 bytes". Download returns false, a.txt.part has been removed, and any earlier a.txt is unchanged. I compare with a less-than test, because the connection probably does not hand out more than the declared length, and the case I care about is the short one.

I move the per-file work into a private helper that takes the connection, the local directory and the file name. The loop keeps its URL building and request setup unchanged and delegates only the receive step. That keeps the try/finally with the completion flag readable. The helper throws IOException, so the outer catch blocks and their message prefixes stay as they are.

Error cases that fail before any body is read behave exactly as before. For a missing file, getInputStream throws FileNotFoundException while the resources are being opened. The temporary file is never created, the finally block's delete does nothing, and errorMsg still starts with "io error". A dead port fails the same way with a ConnectException wrapped in the same prefix. Both match what the tests already expect, and "a.txt,b.txt" still produces both files on a healthy server.

A zero-length body with Content-Length 0 gives total 0 and expected 0. It passes the check and is moved into place as an empty file, which is correct for an empty resource. I am replacing the old comment about zero-length bodies, since its point about the missing length check is no longer true. The comment after the loop has to say that completed files stay, the file in progress is discarded, and its earlier copy is left alone.

There is one visible side effect to name. During a transfer a file with the target name plus ".part" exists in localDir, and a leftover file of that name is overwritten and then removed. I will say this in the class header so callers watching the directory are not surprised. The helper's Javadoc will say the same thing.

Nothing else changes: the URL format, the POST method, the request properties, the buffer size, and runRemotePage, which never writes files. Callers of the three download overloads pass the same arguments and get true in every case where the body arrives complete. The only difference is false on a short transfer, which is the outcome this task asks for.

The new code needs java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. All are standard library, and the file already relies on Java 7 through try-with-resources, which getContentLengthLong also requires.

A test should serve a response whose declared Content-Length exceeds the bytes actually written, then close the exchange. It should assert that download returns false, that the message starts with "io error", that the target name is absent, and that no ".part" file remains. A second case should put a known file in the directory first, repeat the short transfer, and check that the original bytes survive. The chunked and zero-length cases should keep passing.

@@ -2,18 +2,23 @@
  * Same job as the plain HTTP client but over HTTPS, with port 443 as the default. Both download
  * and runRemotePage send POST requests with no body and read the response stream. runRemotePage
  * also sets a protocol handler property and adds a security provider before it connects. Failures
- * return false or null and store the exception text in errorMsg.
+ * return false or null and store the exception text in errorMsg. download writes each body to a
+ * sibling file with a ".part" suffix and moves it onto the real name only once the whole body has
+ * arrived, so a short or broken transfer leaves neither a fragment nor a damaged earlier copy.
  */
 package sysview.zhiren.net;
 
 import com.sun.net.ssl.internal.ssl.Provider;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Security;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +35,11 @@
 	 * Default port, kept when the one-argument constructor is used.
 	 */
 	protected int port = 443;
+
+	/**
+	 * Suffix of the temporary file a download is written to before it is moved into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private String errorMsg = "";
 	
@@ -74,19 +84,12 @@
 				connection.setUseCaches(false);
 				connection.setDefaultUseCaches(false);
 				connection.setRequestProperty("Content-Type","application/octect-stream");
-				// There is no content-length check here, so a zero-length body still creates an
-				// empty local file.
-				try (InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(localDir+System.getProperty("file.separator")+fileNames[i]))
-				{
-					byte[] data = new byte[8192];
-					int nCount = 0;
-					while ((nCount=in.read(data))>=0)
-						out.write(data,0,nCount);
-					out.flush();
-				}
+				// The body is written under a temporary name and moved into place only when it is
+				// complete; a body announced as zero-length still yields an empty local file.
+				receiveFile(connection,localDir,fileNames[i]);
 			}
-			// The first exception stops the loop; files already written stay in localDir.
+			// The first exception stops the loop; files completed before it stay in localDir, the
+			// file being received is discarded and any earlier copy of it is left untouched.
 			return true;
 		}
 		catch (IOException e) { errorMsg = "io error: "+e.toString(); }
@@ -94,6 +97,47 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the response body of one file into localDir. The bytes go to a temporary file next to
+	 * the target first; only a complete body is moved onto the target name, so an interrupted or
+	 * short transfer neither leaves a truncated file behind nor destroys an earlier copy.
+	 */
+	private void receiveFile(HttpsURLConnection connection, String localDir, String fileName) throws IOException
+	{
+		File target = new File(localDir+System.getProperty("file.separator")+fileName);
+		File part = new File(target.getPath()+PART_SUFFIX);
+		boolean complete = false;
+		try
+		{
+			long expected = -1;
+			long total = 0;
+			try (InputStream in = connection.getInputStream();
+				FileOutputStream out = new FileOutputStream(part))
+			{
+				expected = connection.getContentLengthLong();
+				byte[] data = new byte[8192];
+				int nCount = 0;
+				while ((nCount=in.read(data))>=0)
+				{
+					out.write(data,0,nCount);
+					total += nCount;
+				}
+				out.flush();
+			}
+			// A body without a declared length (chunked) is taken as received; a declared length
+			// that was not reached means the connection ended early.
+			if (expected>=0 && total<expected)
+				throw new IOException("incomplete transfer of "+fileName+": "+total+" of "+expected+" bytes");
+			Files.move(part.toPath(),target.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				part.delete();
+		}
+	}
+
 	public String runRemotePage(String page, String query)
 	{
 		// This is a JVM-wide system property set again on every call, so it applies to the whole
